Tidy up how the tenants cache talks to its table. Six places spell out the same query start on `TenantDataEntity`, two getters repeat an identical lookup by tenant id, and the blocking store is reached by the same call chain three times. Merging a response into an existing row is also buried inside the `upsert` argument. A change to how tenant rows are read or updated therefore has to be repeated or hunted for. Each of these should be expressed once, with stored rows, emitted values, error handling and the public API staying exactly as they are today.

The tenants cache is small, but its store access is written out by hand nearly everywhere. `generalStore.store` followed by `select(TenantDataEntity::class)` starts six statements: the snapshot in `putAccessibleTenants`, the lookup in `putTenant`, and one query in each of the four getters. Only what follows the select differs between them, and that is the part a reader wants to see.

The clearest duplication is between `getCurrentTenantEntity` and `getCurrentTenantUserId`. Both select the entity, filter with `TenantDataEntity.TENANT_ID.eq(tenantId)`, call `get()` and then `observable()`. They differ only in the final `map`, where one calls `mapper.transform(it)` and the other reads `it.userId`. If the lookup by tenant id ever changes, both chains have to change together, and nothing in the code enforces that.

I start with a private `selectTenants()` that returns the select on the entity class and goes no further. It stops before `where` and `get()` because callers diverge there: the snapshot and the root response want all rows, while the others add a condition. The helper only builds a query, so reading still happens at each call site, at the point where it happens now.

On top of that, `observeTenant(tenantId)` returns an `Observable<TenantDataEntity>` for the matching row. Both current-tenant getters then reduce to that call plus their own `map`. I keep the mapping out of the helper because `getCurrentTenantUserId` has no use for a `TenantResponse`. Going through the mapper there would do extra work and make the user id depend on how the mapper builds its result.

`putTenant` also filters by tenant id, so I consider routing it through `observeTenant` too. It needs a row synchronously and relies on `firstOrNull()` to report that none exists. Taking that from an `Observable` would need a blocking call and a substitute for the missing value, which is more complicated than what is there. It therefore uses `selectTenants()` and keeps its own `where`, `get()` and `firstOrNull()`.

A more general helper that takes the query condition as a parameter would cover `getTenantEntity` as well. It would have to name the query library's condition type in its signature, and it would save only a couple of short calls. `getTenantEntity` filters on `USER_ID` and is the only method here that does, so starting it from `selectTenants()` is enough.

The chain `generalStore.store.toBlocking()` appears three times, once for the bulk insert and twice in `putTenant`. I give it a private property, `blockingStore`, with a getter rather than an initialiser. The getter evaluates the chain on every access, just as the written-out calls do. An initialiser would touch `generalStore.store` while the cache is being constructed, and that is a timing change I do not want in a refactoring.

The other awkward spot is the update branch of `putTenant`. It passes `entity.apply { ... }` straight into `upsert`, so seven field assignments sit inside a method argument, and six of them repeat `response.user?.`. I move the assignments into a private extension function on the entity, `updateFrom(response)`, which reads `response.user` once into a local. The branch then says what it does: update the entity, then upsert it.

Clearing the user fields must survive this move. Take a stored row for tenant "t1" with name "Old" and `userId` "u1", and a response for "t1" named "Renamed" with no user. Today `name` becomes "Renamed", and `userId`, `userEmail`, `userFirstName`, `userLastName`, `userRole` and `userStatus` all become null. In `updateFrom` the local `user` is null, so each `user?.` access yields null and the entity passed to `upsert` holds the same values. The comment about clearing moves along with those assignments.

When the response does carry a user with id "u1", both forms copy that id and the other five user values. The tenant id is not assigned in either form, so the row keeps the id it was looked up by. It is also still the entity instance returned by the query that goes to `upsert`. That matters, because the comment above `putTenant` promises that the row's identity stays the same.

`getTenantsRootResponse` has two consecutive `map` steps, and the first nests one `it` inside another. I combine them into a single step with a named `entities` parameter, which builds the `TenantsRootResponse` directly. With a selected tenant "t1", `mfaEnabled` true and no rows, the present chain turns an empty list into another empty list and then wraps it. The combined step gives the same result: "t1", true and an empty tenant list.

The position of `onErrorReturn` in that chain is deliberate, and I leave it alone. It stands directly after `toList()`, so a failing read becomes an empty list, while an exception from the mapper still reaches the subscriber. Mapping the rows before `toList()` would look tidier, but it would turn mapper failures into an empty tenant list without any sign of trouble. The two preferences are still read when the list is emitted, not when the method is called.

I leave the choice between bulk insert and row-by-row merge as it is. Always going through `putTenant` would be shorter, but it would cost one lookup per tenant even on an empty table, and the comments describe avoiding those lookups as the purpose of the branch. All new members are private, and the injected constructor and the overridden signatures do not change. The generated factory and the module binding therefore need no adjustment.

The existing tests already store tenants, read the root response and the user id for "t1", and then store "t1" again and expect the name "Renamed". Those should pass untouched, and they exercise most of the shared code. The case I most want pinned down is the update of a stored tenant whose new response has no user, with every user field checked for null, because that logic moves. A lookup of an unknown tenant id that completes without emitting is also worth checking, since both getters now depend on `observeTenant`.

@@ -21,6 +21,9 @@
         private val generalStore: GeneralStore
 ) : TenantsCache {
 
+    private val blockingStore
+        get() = generalStore.store.toBlocking()
+
     override fun putAccessibleTenants(response: TenantsRootResponse) {
         // This keeps an existing selection and only takes the server default when no tenant has
         // been selected yet.
@@ -29,9 +32,7 @@
         DataPrefProvider.mfaEnabled = response.mfaEnabled
 
         // This snapshot decides between a single bulk insert and a merge row by row.
-        val tenants = generalStore.store
-                .select(TenantDataEntity::class)
-                .get().toList()
+        val tenants = selectTenants().get().toList()
 
         // Inaccessible tenants are never stored, and the delete below drops any rows left over for
         // them.
@@ -40,7 +41,7 @@
         if (tenants.isEmpty()) {
             // When the table is empty, all accessible tenants are inserted at once with no
             // lookups.
-            generalStore.store.toBlocking().insert(mapper.transform(accessibleTenants))
+            blockingStore.insert(mapper.transform(accessibleTenants))
         } else {
             accessibleTenants.forEach {
                 putTenant(it)
@@ -61,25 +62,32 @@
      * mapped row.
      */
     private fun putTenant(response: TenantResponse) {
-        val entity = generalStore.store
-                .select(TenantDataEntity::class)
+        val entity = selectTenants()
                 .where(TenantDataEntity.TENANT_ID.eq(response.id))
                 .get()
                 .firstOrNull()
         if (entity == null) {
-            generalStore.store.toBlocking().insert(mapper.transformToTenant(response))
+            blockingStore.insert(mapper.transformToTenant(response))
         } else {
-            generalStore.store.toBlocking().upsert(entity.apply {
-                name = response.name
-                // With no user in the response, all user fields are cleared to null.
-                userId = response.user?.id
-                userEmail = response.user?.email
-                userFirstName = response.user?.first_name
-                userLastName = response.user?.last_name
-                userRole = response.user?.role
-                userStatus = response.user?.status
-            })
+            entity.updateFrom(response)
+            blockingStore.upsert(entity)
         }
+    }
+
+    /**
+     * Copies the name and the user fields of the response onto this row. The tenant id is left
+     * as it is.
+     */
+    private fun TenantDataEntity.updateFrom(response: TenantResponse) {
+        val user = response.user
+        name = response.name
+        // With no user in the response, all user fields are cleared to null.
+        userId = user?.id
+        userEmail = user?.email
+        userFirstName = user?.first_name
+        userLastName = user?.last_name
+        userRole = user?.role
+        userStatus = user?.status
     }
 
     /**
@@ -96,7 +104,7 @@
      * Emits one mapped TenantResponse for each row with this user id.
      */
     override fun getTenantEntity(userId: String): Observable<TenantResponse> {
-        return generalStore.store.select(TenantDataEntity::class)
+        return selectTenants()
                 .where(TenantDataEntity.USER_ID.eq(userId))
                 .get()
                 .observable()
@@ -104,38 +112,47 @@
     }
 
     override fun getTenantsRootResponse(): Observable<TenantsRootResponse> {
-        return generalStore.store
-                .select(TenantDataEntity::class)
+        return selectTenants()
                 .get()
                 .observable()
                 .toList()
                 .onErrorReturn { emptyList() }
                 .toObservable()
-                .map { it.map { mapper.transform(it) } }
-                .map { TenantsRootResponse(DataPrefProvider.selectedTenant, DataPrefProvider.mfaEnabled, it) }
+                .map { entities ->
+                    TenantsRootResponse(
+                            DataPrefProvider.selectedTenant,
+                            DataPrefProvider.mfaEnabled,
+                            entities.map { mapper.transform(it) }
+                    )
+                }
     }
 
     /**
      * Emits the mapped row for this tenant id, or nothing if no row matches.
      */
     override fun getCurrentTenantEntity(tenantId: String): Observable<TenantResponse> {
-        return generalStore.store
-                .select(TenantDataEntity::class)
-                .where(TenantDataEntity.TENANT_ID.eq(tenantId))
-                .get()
-                .observable()
-                .map { mapper.transform(it) }
+        return observeTenant(tenantId).map { mapper.transform(it) }
     }
 
     /**
      * Reads only the stored user id of the matching tenant row.
      */
     override fun getCurrentTenantUserId(tenantId: String): Observable<String> {
-        return generalStore.store
-                .select(TenantDataEntity::class)
+        return observeTenant(tenantId).map { it.userId }
+    }
+
+    /**
+     * Starts a query over all tenant rows. Callers add their own condition before running it.
+     */
+    private fun selectTenants() = generalStore.store.select(TenantDataEntity::class)
+
+    /**
+     * Emits the stored row for this tenant id, or nothing if no row matches.
+     */
+    private fun observeTenant(tenantId: String): Observable<TenantDataEntity> {
+        return selectTenants()
                 .where(TenantDataEntity.TENANT_ID.eq(tenantId))
                 .get()
                 .observable()
-                .map { it.userId }
     }
 }
